The swipe guide always plays its sweep exactly twice, because the number of replays is fixed inside the view. Some screens want the hint shown only once, and others want it repeated a few more times before it settles. Callers should be able to choose how many times the sweep is replayed after the first one. Today's behaviour stays the default when they choose nothing.

When the circle leaves its range, the end of a sweep is handled in the else branch of mAnim. It compares mDisplayTime against the constant ANIMATION_DISPLAY_MAX_TIME, which is 1. If the counter is still below that, the branch increments it. It then posts the 600ms runnable that hides the circle and calls onRestart, and the 1000ms runnable that puts the circle back at mCirclePointMax and re-arms mNeedStartAnimating. Because the limit is a compile-time constant, every user of the view gets the same count: the first sweep, plus exactly one replay. A caller that configures the view through setSlideRect and setPosition has no way to change that.

I want an instance field, mMaxDisplayTime, that starts at ANIMATION_DISPLAY_MAX_TIME. The end-of-sweep check will read this field instead of the constant. A public setter, setRepeatCount, will set it. I keep the constant and use it as the default, so a caller that never calls the setter sees exactly what happens today. I considered making the constant non-final or reading the count from attributes. A static value would leak between instances, though, and the two-argument constructor drops attrs entirely by delegating to this(context). A plain setter in the style of setPosition and setAutoOnScrollListener fits the view best.

The setter takes the number of replays after the first sweep, not the total, because that is what the comparison counts. Negative values are clamped to 0 with Math.max. Without the clamp, 0 < -1 is false and the view already behaves as if the value were 0, so clamping changes nothing at run time. It only keeps the stored value meaningful. The check runs when a sweep ends, so a call made mid-animation takes effect at the next sweep end. Setting a count lower than the replays already played simply stops the guide at the next sweep end. mDisplayTime is not reset, so raising the count after the guide has finished does not restart it. This matches the existing comment on setSlideRect, which says a finished sweep is not restarted. I also adjust the javadoc on the constant so it describes the default rather than the only behaviour.

Here are some examples. With the default of 1, the first sweep ends with 0 < 1 true, so a replay and one onRestart follow. The second sweep ends with 1 < 1 false, and the guide stops. That is the same as now. After setRepeatCount(0), the first sweep ends with 0 < 0 false, so the circle stays where it stopped, and onRestart is never called. After setRepeatCount(3), the checks 0 < 3, 1 < 3 and 2 < 3 all pass. The guide plays four sweeps and calls onRestart three times, provided a listener is set.

A test should check three things. The default still produces exactly one onRestart. A count of 0 produces none. A count of n produces n onRestart calls, with onAutoScroll offsets starting again at 14 after each reset. A negative count should behave like 0.

@@ -29,8 +29,8 @@
     private final static String TAG = SlideGuideView.class.getName();
     private static final int CIRCLE_RADIUS_DP = 30;
     /**
-     * With 1, the sweep plays twice: mDisplayTime goes 0 to 1 after the first sweep, and 1 < 1
-     * stops any later restart.
+     * Default number of replays after the first sweep. With 1, the sweep plays twice: mDisplayTime
+     * goes 0 to 1 after the first sweep, and 1 < 1 stops any later restart.
      */
     private static final int ANIMATION_DISPLAY_MAX_TIME = 1;
     private Context mContext;
@@ -55,6 +55,10 @@
      */
     private boolean mNeedStartAnimating;
     private int mDisplayTime;
+    /**
+     * Replays allowed after the first sweep; compared with mDisplayTime each time a sweep ends.
+     */
+    private int mMaxDisplayTime = ANIMATION_DISPLAY_MAX_TIME;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -193,7 +197,7 @@
                 // 16ms gives roughly one step per frame at 60fps.
                 mHandler.postDelayed(mAnim, 16);
             } else {
-                if (mDisplayTime < ANIMATION_DISPLAY_MAX_TIME) {
+                if (mDisplayTime < mMaxDisplayTime) {
                     mDisplayTime++;
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -249,5 +253,14 @@
         mAutoScrollListener = listener;
     }
 
+    /**
+     * Sets how many times the sweep is replayed after the first one. 0 plays it once, and negative
+     * values are treated as 0. Checked when each sweep ends, so it does not restart a finished
+     * guide.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mMaxDisplayTime = Math.max(0, repeatCount);
+    }
+
 
 }
